When a client-space entry (orders, remittances, transfers, standing transfers) is tapped without a session, the home screen shows the login screen and forgets what was asked for. After logging in, the user has to find and tap the entry again. The screen the user asked for should open by itself once the login succeeds. A later tap on any other home entry should cancel that request.

Today `showWithSession` makes one choice: `STBApplication.ismIsConnected()` decides whether `show` gets the requested fragment or a new `AuthentificationFragment`. When there is no session, the requested fragment is built and then dropped. Its comment says so plainly. Nothing records which of the four client-space entries led to the login, so the home screen cannot go on to it afterwards. The only hook that marks a successful login here is `showButtonSlide`, whose javadoc says it runs "After a login". At present it only reveals `mButtonSlideMenu` and sets `TOUCHMODE_MARGIN` on `menu`. The authentication fragment probably calls it when credentials are accepted, but that still has to be checked.

My plan is to keep the dropped fragment in a field, `pendingFragment`. `showButtonSlide` will show it once it has revealed the menu button and enabled the edge swipe. I chose this over having `AuthentificationFragment` navigate on its own. That would mean passing the target into another class, and a fragment instance cannot simply travel there. Handling it in `showButtonSlide` keeps the decision in the activity that made it. I also re-check `ismIsConnected()` before showing the pending fragment. That way a client-space screen can never open without a session, even if `showButtonSlide` were called for some other reason. The stored instance is taken out of the field before `show` is called, so it is shown at most once. Because it goes through the same `show`, it gets the same canonical-name tag as a direct tap would.

A stale request is the edge case that matters. Say the user taps `home_commande`, leaves the login, and then taps `home_tmm` or starts `LoginActivity` through `home_login`. The order screen should not pop up later. So `onClick` clears `pendingFragment` on every tap before it branches. `showWithSession` then stores the new fragment only in its not-connected branch, after the authentication fragment has been shown. When a session is already open, the behaviour is unchanged and nothing is stored. The pending fragment is not saved across a configuration change. After a rotation the request is simply lost, which is no worse than today. No caller signature changes: `showButtonSlide` stays public with the same shape, and the private helpers keep their names.

Here is an example. With no session, a tap on `home_virement` shows the authentication fragment. Today, the later call to `showButtonSlide` only shows the menu button and enables the edge swipe, and the user is left wherever the login put them. With the change, that call also adds the kept `RubriqueVirementFragment` under the tag "com.welrador.stb.fragment.RubriqueVirementFragment". With a session open, the same tap shows `RubriqueVirementFragment` straight away in both versions.

A test should cover three cases. First, tap a client-space entry while disconnected, complete the login, and check that the requested fragment is found in `fragmentContainer` by its class-name tag. Second, tap a public entry between the two steps and check that nothing extra appears. Third, when connected, check that a single tap still adds exactly one fragment.

@@ -77,6 +77,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap replaces a client-space screen still waiting for a login.
+        pendingFragment = null;
         // Cash machines and branches share one map screen and differ only in the status string;
         // the map class depends on Google Play services, e.g. without them a tap on home_gab sets
         // MapFragmenthuawei.status to "gab".
@@ -131,17 +133,33 @@
         addFragment(fragment, null, fragment.getClass().getCanonicalName(), true, this);
     }
 
+    /**
+     * Client-space screen asked for while no session was open; shown by showButtonSlide once the
+     * login succeeds, and dropped by the next tap on a home entry.
+     */
+    private Fragment pendingFragment;
+
     private void showWithSession(Fragment fragment) {
-        // When no session is open the requested fragment is dropped and the authentication
-        // fragment is shown in its place.
-        show(STBApplication.ismIsConnected() ? fragment : new AuthentificationFragment());
+        // When no session is open the authentication fragment is shown in place of the requested
+        // fragment, which is kept until the login succeeds.
+        if (STBApplication.ismIsConnected()) {
+            show(fragment);
+        } else {
+            show(new AuthentificationFragment());
+            pendingFragment = fragment;
+        }
     }
 
-    /** After a login, the menu can be opened. */
+    /** After a login, the menu can be opened and the screen asked for before it is shown. */
     public void showButtonSlide() {
         mButtonSlideMenu.setVisibility(View.VISIBLE);
         // TOUCHMODE_MARGIN lets the menu be dragged open from the screen edge, on top of showing
         // its button.
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        if (pendingFragment != null && STBApplication.ismIsConnected()) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            show(fragment);
+        }
     }
 }
